The two failure paths for an unreadable push value in the FCM listener repeat the same pair of log statements, so their one real difference, the analytics event, is easy to miss and the copies can drift apart. Have the failure logging written once, with the message loop easier to read. Log texts, their order, the event's condition and the skipping of bad values must stay as they are.

Inside the loop over the data values, each non-empty message is Base64-decoded and parsed as a ClientNotification. Two catch clauses follow. Both write a tagged "Error parsing notifications" entry and then an untagged "Error parsing message: %s" entry with the offending text. The only real difference is that the InvalidProtocolBufferException clause sends a PARSE_ERROR event between those two entries, while the IllegalArgumentException clause sends none. A reader has to compare the clauses statement by statement to find that out, and anyone adjusting the logging has to remember to do it twice.

I want one private method that takes a single message and returns the parsed notification, or null once the failure has been logged. A single multi-catch holds the shared logging, and the event sits behind a check for InvalidProtocolBufferException. The two exception types are unrelated by inheritance, so Java allows them in one clause. The loop then only parses a value and keeps the result if there is one. Merging the clauses in place would also remove the repetition, but it would leave error reporting nested inside the loop and the emptiness check, where it hides the simple collecting step.

A helper that does only the logging is another option, called from both clauses. It fits less well, because the event falls between the two log entries. Such a helper would either have to move the event before or after the pair, or take a flag for it. With the multi-catch the order stays exactly tagged entry, event where it applies, untagged entry. The instanceof check is slightly blunt, but it states the difference in the one place where it matters.

Two values show the behaviour. The text "A" is a lone Base64 character that cannot form a byte, so decoding raises IllegalArgumentException: today that gives two log entries, no event and nothing added to the list. The text "CA==" decodes to the single byte 0x08, which opens a varint field and then ends, so parsing raises InvalidProtocolBufferException: today that gives the tagged entry, the PARSE_ERROR event, the untagged entry and again nothing added. Under the new lines both inputs give the same results in the same order; the helper returns null and the loop moves on to the next value.

Null is a safe signal here because parseFrom returns a message object whenever it does not throw, even for a payload with no fields set, so a successfully parsed but blank notification is still added. A test should pin down that a map mixing a valid value with "A" and "CA==" yields only the valid notification, and that exactly one PARSE_ERROR event is sent, for "CA==". The emptiness check stays in the loop, so the helper never receives a null or empty message.

@@ -101,6 +101,25 @@
      */
     private void resetNotificationState(Context context) {
         RitualNotificationManager.getInstance(context).clearExpired(false);
+    }
+
+    /**
+     * Decodes and parses one data value. Returns null when the value cannot be read; the failure
+     * has then already been logged.
+     */
+    private static ClientNotificationData.ClientNotification parseNotification(String message) {
+        try {
+            return ClientNotificationData.ClientNotification.parseFrom(Base64.decode(message, Base64.DEFAULT));
+        } catch (IllegalArgumentException | InvalidProtocolBufferException e) {
+            Timber.tag(TAG_PROTOCOL_BUFFER).e(e, "Error parsing notifications");
+            // Only protobuf failures are also reported as a PARSE_ERROR event; text that
+            // Base64.decode rejects is just logged.
+            if (e instanceof InvalidProtocolBufferException) {
+                RitualApplication.getComponentDependencies().sendEvent(TAG_NOTIFICATION_ERROR, EventType.PARSE_ERROR, "Error parsing notifications");
+            }
+            Timber.e(e, "Error parsing message: %s", message);
+            return null;
+        }
     }
 
     @Override
@@ -156,19 +175,9 @@
         // thread, before the hand-off to the main thread.
         for (String message : data.values()) {
             if (!TextUtils.isEmpty(message)) {
-                try {
-                    ClientNotificationData.ClientNotification notification = ClientNotificationData.ClientNotification.parseFrom(Base64.decode(message, Base64.DEFAULT));
+                ClientNotificationData.ClientNotification notification = parseNotification(message);
+                if (notification != null) {
                     notifications.add(notification);
-                } catch (IllegalArgumentException iae) {
-                    // Raised when Base64.decode rejects the text; this branch only logs and sends
-                    // no analytics event, unlike the protobuf branch.
-                    Timber.tag(TAG_PROTOCOL_BUFFER).e(iae, "Error parsing notifications");
-                    Timber.e(iae, "Error parsing message: %s", message);
-                } catch (InvalidProtocolBufferException e) {
-                    Timber.tag(TAG_PROTOCOL_BUFFER).e(e, "Error parsing notifications");
-                    // Protobuf failures are also reported as a PARSE_ERROR event.
-                    RitualApplication.getComponentDependencies().sendEvent(TAG_NOTIFICATION_ERROR, EventType.PARSE_ERROR, "Error parsing notifications");
-                    Timber.e(e, "Error parsing message: %s", message);
                 }
             }
         }
